Long activity and game names can come out damaged when they are shortened to their length limit: an emoji at the limit is cut in half, or a trailing space is left behind. A shortened name should stay valid text and not change when the config is read back from an Intent.

Both `activity` and `game` are trimmed first and then cut with `take`, at 32 and 80 chars. Nothing looks at what the cut leaves at the end. `take` counts UTF-16 units, so a character outside the basic plane that straddles the limit loses its second half and leaves a lone high surrogate. A cut that falls just after a space leaves that space in place, although the value has supposedly been trimmed.

The space matters because a config is parsed twice: the module builds it with `fromMap` and calls `writeTo`, and the service reads it with `fromIntent`. An activity of 31 letters, a space and a "b" is 33 chars; today it becomes the 31 letters plus the space, and parsing that result again trims it to 31 letters, so the two configs are not equal. With the new lines it is 31 letters the first time and stays so. A game of 79 letters followed by one emoji is 81 chars; today it keeps 79 letters and half the emoji, which probably turns into a replacement character once encoded for the network. With the new lines it is just the 79 letters.

I could append a second `trim` to each chain, but that would not help the split pair, and both fields need the same rule, so one small private helper taking the limit is clearer. Cutting by code points would also avoid the split, but it would let values exceed the present char limits, which a receiver may depend on. Dropping the straddling pair whole keeps the result within the limit.

Text that already fits is returned as trimmed, exactly as now, and a blank activity still becomes "game" while a blank or missing game stays empty. The only visible difference is that some shortened names end slightly earlier. Tests should pin down both examples, an emoji that ends exactly on the limit and is kept, and equality after a round trip through an Intent.

@@ -57,6 +57,19 @@
 
         /** An http(s) origin with trailing slashes already trimmed. */
         private val HTTP_ORIGIN = Regex("^https?://[^\\s/?#]+(/[^\\s?#]*)?$", RegexOption.IGNORE_CASE)
+
+        /**
+         * Trims [text] and caps it at [max] chars; null gives an empty string. The cut leaves
+         * neither half a surrogate pair nor trailing whitespace, so a value that went through
+         * fromMap comes back unchanged from fromIntent.
+         */
+        private fun clip(text: String?, max: Int): String {
+            val trimmed = text?.trim().orEmpty()
+            if (trimmed.length <= max) return trimmed
+            // A pair that straddles the limit is dropped whole.
+            val splitsPair = trimmed[max - 1].isHighSurrogate() && trimmed[max].isLowSurrogate()
+            return trimmed.take(if (splitsPair) max - 1 else max).trimEnd()
+        }
 
         /**
          * Build from the JS map. Returns null when the origin is missing or not
@@ -126,8 +139,8 @@
                 deviceToken = cleanToken,
                 lang = cleanLang,
                 ambient = ambient,
-                activity = activity?.trim()?.take(32)?.ifEmpty { null } ?: "game",
-                game = game?.trim()?.take(80).orEmpty(),
+                activity = clip(activity, 32).ifEmpty { "game" },
+                game = clip(game, 80),
                 // Fall-backs for when the caller supplies no notification strings.
                 notificationTitle = notificationTitle?.trim()?.takeIf { it.isNotEmpty() } ?: "Buddi",
                 notificationBody = notificationBody?.trim().orEmpty(),
